When a request is answered with code 100005 and this helper was built from a Context that is not an Activity, the forced-logout handling crashes on a cast. It leaves the cached user removed but the in-memory user still set, and the caller's callback never runs. A failed response with no code at all probably crashes the same check. Forced logout should work from any Context and ignore responses without a code.

checkRm runs for every response that fails isOk, in both doPost and doPostNotProgress. On code 100005 it removes Contants.ACACHE_USER from the cache, builds an Intent for SignInActivity and then casts mContext to Activity to finish it. The constructor takes any Context, though. One caller builds a MyHttpUtils from a plain Context it was handed and sends through doPostNotProgress. If that Context is an Application or a Service, the cast throws ClassCastException. By then the cache entry is already gone, while Contants.user is still set and no sign-in screen opens. The exception escapes onSuccess, which only catches JSONException, so callback.over is skipped as well. Starting an Activity from a non-Activity Context would also need FLAG_ACTIVITY_NEW_TASK, and the present code never sets it.

A second weakness sits in the condition itself: rm.getCode().equals("100005"). The locally built models always carry a code, but a model parsed from a server body without a code field probably returns null from getCode. In that case this line throws NullPointerException on the same path, again before the callback runs.

I make the check safe instead of narrowing what callers may pass. Requiring an Activity in the constructor would break existing callers that only have a generic Context. So the condition becomes "100005".equals(rm.getCode()), which is simply false for a missing code. The Activity is finished only when mContext really is one. Otherwise the Intent gets FLAG_ACTIVITY_NEW_TASK so startActivity succeeds from any Context. The cache removal, the clearing of Contants.user and the start of SignInActivity happen in the same order as today. The Activity path behaves exactly as before. The class header comment says checkRm finishes the current Activity, and that is no longer true in every case, so I correct it as well.

Take a response {"code":"100005"} on a helper built from an Application context. Today the cache entry is removed, then ClassCastException is thrown, Contants.user stays set and over is never called. With the fix, the cache entry is removed, Contants.user becomes null, SignInActivity starts in a new task and over receives the model. Now take a failed body with no code field on an Activity-based helper. Today this probably ends in NullPointerException inside checkRm. With the fix, nothing is logged out and over receives the model as for any other failure.

A test should cover three cases. First, code 100005 with an Activity context: the Activity is finished and SignInActivity is started without the new-task flag. Second, the same code with a non-Activity context: no cast happens, the new-task flag is set, and the user is cleared from both the cache and Contants. Third, a failed model whose code is null: it passes through checkRm without any effect.

@@ -3,7 +3,8 @@
  * POST through xUtils and log the call with a readable query-style URL. They wrap the body in a
  * ResponseModel and pass a model to the HttpCallback for each completed request, using local codes
  * when the server gives no usable model. Responses that fail isOk go through checkRm first, which
- * on code 100005 drops the cached user, finishes the current Activity and opens SignInActivity.
+ * on code 100005 drops the cached user, finishes the current Activity when the Context is one and
+ * opens SignInActivity, in a new task when the Context is not an Activity.
  * playVoice and showImage are small wrappers around MediaPlayer and BitmapUtils.
  */
 package com.alderia.kdyg.http.utils;
@@ -379,16 +380,23 @@
 	
 	/**检测用户是否被踢下线，是则清除登录信息并跳转到登录界面*/
 	protected void checkRm(ResponseModel rm) {
-		// Only code 100005 triggers the logout; any other code leaves all state alone.
-		if (rm!= null&&rm.getCode().equals("100005")) {
+		// Only code 100005 triggers the logout; any other code, or a missing one, leaves all
+		// state alone.
+		if (rm!= null&&"100005".equals(rm.getCode())) {
 			ACache.get(mContext).remove(Contants.ACACHE_USER);
 			Intent i = new Intent() ;
 			i.setClass(mContext, SignInActivity.class);
-			// 结束界面
-			AppManager.getInstance().finishActivity((Activity)mContext);
+			if (mContext instanceof Activity) {
+				// 结束界面
+				AppManager.getInstance().finishActivity((Activity)mContext);
+			} else {
+				// A Context that is not an Activity has no screen to finish and no task of its
+				// own, so the sign-in screen has to be started in a new task.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			Contants.user = null ;
-			// The sign-in screen is started from the same context right after it is finished.
-			// Contants.user is already cleared at that point.
+			// The sign-in screen is started from the same context, right after it is finished
+			// when it is an Activity. Contants.user is already cleared at that point.
 			mContext.startActivity(i);
 		}
 
